The theme tests resolve expected drawables by name, and a name that resolves to nothing becomes 0. That 0 can equal a default or unset value read back, so a check passes without testing anything. Missing drawables and unstored themes should fail loudly.

The `id` helper returns whatever `getIdentifier` gives for a drawable name. Its own comment says that is 0 when no drawable of that name exists. Every expected drawable in these tests comes from this helper, so a renamed or missing drawable does not fail on its own. It turns into an expected value of 0. Wherever the actual side of a comparison can also come out as 0, the assertion compares 0 with 0 and passes. The applied-theme check in the reward test is one such place. It reads `p.getInt(ActivityHome.themeResourceKey, 0)`, and that read yields 0 when nothing was ever stored.

Take the reward test. If `bg_03` were missing and the final tap stored nothing, the check would become `assertEquals(0, 0)` and pass. With the stronger helper, the lookup of `bg_03` fails with "no drawable named bg_03". If `bg_03` exists but applying the theme stores nothing, the new `p.contains` check fails, where today `getInt` would quietly hand back its default.

I make `id` itself refuse a 0 result. The alternative is guarding each call site, but there are many expected-value lookups and every one of them shares the weakness. Checking in the one helper covers the preview images, the backgrounds and the trial keys built from `id("bg_0i")` alike. The message carries the name, so a failure points straight at the missing drawable. The existing comment about `getIdentifier` stays true, and I extend it to say why a 0 is rejected.

The lookup check alone does not cover the applied-theme read, because the stored value itself could be absent. So I also assert that `themeResourceKey` is present before comparing its value. That follows the same idea: a default must never stand in for a real result. The earlier `assertFalse(p.contains(...))` in the same test already shows that the key's presence is meaningful. No existing check is loosened. Every assertion keeps its expected values, and only lookups that used to yield 0 now fail early.

@@ -90,7 +90,9 @@
         assertTrue(item(g, 3).isUnlocked());
         assertFalse(locked(g, 3));
         tap(g, 3);
-        // Applying a theme stores its background id under themeResourceKey.
+        // Applying a theme stores its background id under themeResourceKey. The key must be
+        // present, so the default passed to getInt cannot stand in for a stored value.
+        assertTrue(p.contains(ActivityHome.themeResourceKey));
         assertEquals(id("bg_03"), p.getInt(ActivityHome.themeResourceKey, 0));
     }
 
@@ -146,7 +148,11 @@
     }
 
     private int id(String name) {
-        // getIdentifier gives 0 when no drawable of that name exists.
-        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        // getIdentifier gives 0 when no drawable of that name exists. A 0 would match any 0 a
+        // check reads back for an unset image, background or stored value, so a missing drawable
+        // fails here instead of letting such a check pass without testing anything.
+        int res = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue("no drawable named " + name, res != 0);
+        return res;
     }
 }
